Interstitial takes its mediation details through four separate static setters: the mediation flag, the network name, the network SDK version and the adapter version. An adapter needs three or four calls to describe itself. A load that starts on another thread between those calls sends a request with only some of the values, or with values from two different setups. Adapters should be able to declare all of their mediation details in one call. Every request should then carry one consistent set of values, while the existing single-value setters keep working as they do today.

Today the mediation state sits in four independent static volatile fields: `mediation`, `mediationNetworkName`, `mediationNetworkSDKVersion` and `mediationAdapterVersion`. `mediationParameters()` reads each field separately while it builds the map for `AdSettings.Builder.setMediationParameters`. Each setter writes one field. Volatile makes each single write visible, but it does nothing to keep the four values together. Adapters set these values in sequence. One sets the SDK version, then `setMediation(true)`, then the network name. Another sets the SDK version and calls `loadAd` right after.

Suppose a load runs on another thread between those calls. It can send `mediationversion` without `mediationname`, or `mediation=1` with a stale adapter version left over from a different adapter. The race is not the only cost. Describing a mediation setup always takes several calls, and nothing ties them together.

What I want is one public call that declares the whole setup: the network name, its SDK version and the adapter version. It should mark the requests as mediated at the same time, since any adapter that names a network is by definition mediating. For this to really be atomic, the state has to live in one place. I will replace the four fields with a single volatile reference to a small immutable private holder, `MediationInfo`, with a boolean and three nullable strings.

The new `setMediationNetwork(networkName, networkSDKVersion, adapterVersion)` swaps in a fresh holder with `mediation` set to true. `mediationParameters()` reads the reference once into a local and builds the whole map from that snapshot. A request therefore always reflects exactly one holder.

I considered keeping the four fields and making both `mediationParameters()` and the setters `synchronized`. That would be a simpler-looking change, but it would put a lock on the load path for every request. An immutable snapshot needs no lock on the reader side. The only cost is a small allocation per setter call, and setters run rarely, at adapter setup.

The existing setters must keep their behaviour, because adapters call them individually. Each becomes a copy of the current holder with one field replaced. Copying is a read-modify-write, so two setters racing could lose one update. I make the setters and the new method `static synchronized`. Writers then serialise among themselves while readers stay lock-free.

Adding `synchronized` to a public static method is source- and binary-compatible. Every existing call, such as `setMediationNetworkName(String)`, `setMediationNetworkSDKVersion("5.6.0")`, `setMediationAdapterVersion(...)` and `setMediation(true)`, compiles and stores the same value as before. The initial holder is `new MediationInfo(false, null, null, null)`, which matches today's defaults of false and nulls. With no setter called, `mediationParameters()` still returns an empty map. The query parameter names and the "1" value for the flag stay as they are, so nothing the server relies on changes.

For an example, take an adapter that calls `setMediationNetworkSDKVersion("5.6.0")` and then `setMediationNetworkName("A")`, while a load on another thread falls between the two calls. Today that load sends only {mediationversion=5.6.0}. With `setMediationNetwork("A", "5.6.0", "1.0")`, a load sees either the previous holder or {mediation=1, mediationname=A, mediationversion=5.6.0, mediationadapterversion=1.0}, and never a blend of the two. Passing null for any argument simply omits that key, as `putIfNotNull` already does.

A test should pin down several things. An untouched Interstitial produces no mediation parameters. `setMediationNetwork` yields all four keys at once. A later single setter, say `setMediationAdapterVersion("2")`, changes only that key and keeps the rest. `setMediation(false)` after `setMediationNetwork` drops the "mediation" key but keeps the names.

@@ -40,13 +40,8 @@
     @Inject
     private static volatile UserInfoProvider userInfoProvider;
 
-    @Nullable
-    private static volatile String mediationNetworkName;
-    @Nullable
-    private static volatile String mediationNetworkSDKVersion;
-    @Nullable
-    private static volatile String mediationAdapterVersion;
-    private static volatile boolean mediation;
+    @NonNull
+    private static volatile MediationInfo mediationInfo = new MediationInfo(false, null, null, null);
 
     private Interstitial() {
     }
@@ -144,13 +139,14 @@
      */
     @NonNull
     private static Map<String, String> mediationParameters() {
+        final MediationInfo info = mediationInfo;
         final Map<String, String> parameters = new HashMap<>();
-        if (mediation) {
+        if (info.mediation) {
             parameters.put("mediation", "1");
         }
-        putIfNotNull(parameters, "mediationname", mediationNetworkName);
-        putIfNotNull(parameters, "mediationversion", mediationNetworkSDKVersion);
-        putIfNotNull(parameters, "mediationadapterversion", mediationAdapterVersion);
+        putIfNotNull(parameters, "mediationname", info.networkName);
+        putIfNotNull(parameters, "mediationversion", info.networkSDKVersion);
+        putIfNotNull(parameters, "mediationadapterversion", info.adapterVersion);
         return parameters;
     }
 
@@ -163,28 +159,65 @@
     /**
      * Marks the following requests as made through a mediation network.
      */
-    public static void setMediation(boolean mediation) {
-        Interstitial.mediation = mediation;
+    public static synchronized void setMediation(boolean mediation) {
+        final MediationInfo info = mediationInfo;
+        mediationInfo = new MediationInfo(mediation, info.networkName, info.networkSDKVersion, info.adapterVersion);
+    }
+
+    /**
+     * Marks the following requests as made through the given mediation network and names the
+     * network, its SDK version and the adapter version at once, so that no request carries
+     * these values mixed with those of an earlier setup.
+     */
+    public static synchronized void setMediationNetwork(@Nullable String networkName,
+                                                        @Nullable String networkSDKVersion,
+                                                        @Nullable String adapterVersion) {
+        mediationInfo = new MediationInfo(true, networkName, networkSDKVersion, adapterVersion);
     }
 
     /**
      * The name of the mediation network (adapter) that makes the following requests.
      */
-    public static void setMediationNetworkName(@Nullable String mediationNetworkName) {
-        Interstitial.mediationNetworkName = mediationNetworkName;
+    public static synchronized void setMediationNetworkName(@Nullable String mediationNetworkName) {
+        final MediationInfo info = mediationInfo;
+        mediationInfo = new MediationInfo(info.mediation, mediationNetworkName, info.networkSDKVersion, info.adapterVersion);
     }
 
     /**
      * The SDK version of the mediation network that makes the following requests.
      */
-    public static void setMediationNetworkSDKVersion(@Nullable String mediationNetworkSDKVersion) {
-        Interstitial.mediationNetworkSDKVersion = mediationNetworkSDKVersion;
+    public static synchronized void setMediationNetworkSDKVersion(@Nullable String mediationNetworkSDKVersion) {
+        final MediationInfo info = mediationInfo;
+        mediationInfo = new MediationInfo(info.mediation, info.networkName, mediationNetworkSDKVersion, info.adapterVersion);
     }
 
     /**
      * The version of the mediation adapter that makes the following requests.
      */
-    public static void setMediationAdapterVersion(@Nullable String mediationAdapterVersion) {
-        Interstitial.mediationAdapterVersion = mediationAdapterVersion;
+    public static synchronized void setMediationAdapterVersion(@Nullable String mediationAdapterVersion) {
+        final MediationInfo info = mediationInfo;
+        mediationInfo = new MediationInfo(info.mediation, info.networkName, info.networkSDKVersion, mediationAdapterVersion);
+    }
+
+    /**
+     * The mediation values of the following requests, replaced as a whole so that a request
+     * never mixes values of two different setups.
+     */
+    private static final class MediationInfo {
+        private final boolean mediation;
+        @Nullable
+        private final String networkName;
+        @Nullable
+        private final String networkSDKVersion;
+        @Nullable
+        private final String adapterVersion;
+
+        MediationInfo(boolean mediation, @Nullable String networkName,
+                      @Nullable String networkSDKVersion, @Nullable String adapterVersion) {
+            this.mediation = mediation;
+            this.networkName = networkName;
+            this.networkSDKVersion = networkSDKVersion;
+            this.adapterVersion = adapterVersion;
+        }
     }
 }
